The reward video tips dialog can only be closed by tapping it. Back is swallowed and outside touches are ignored. If the user never taps, the video flow waits on the dismiss listener indefinitely. Callers should be able to ask for the tips to close on their own after a given delay, with the listener still told. Existing callers must keep today's tap-only behaviour.

Today the dialog reads `imageUrl`, `sdkType` and `videoType` from its arguments in `onCreate`. In `onViewCreated` it turns off both cancel routes and consumes the first back key press. Apart from the empty-URL branch, a click listener on the root view is then the only thing that calls `dismissAllowingStateLoss`, and it also logs the click. The callers start the reward video from the dismiss listener, so they probably wait on the user. If the user leaves the tips on screen, nothing moves forward. There is no way to bound how long the tips stay up without giving up the deliberate "tap to continue" design.

I want an optional auto-close delay that travels the same way as the other values. It goes into the arguments in `showPlayTips` and is read back in `onCreate` as `autoDismissMillis`, defaulting to 0, so a recreated fragment keeps it. The existing five-argument `showPlayTips` stays and delegates with 0. That way the four vendor sessions compile unchanged and behave exactly as now. A new overload takes the delay as a `long` placed before the listener.

For the timer I use the root view's `postDelayed` with a single `autoDismissRunnable` held in a field. I avoid a separate `Handler` because `View` is already in use. The timer is only posted when the URL is non-empty and the delay is above zero. The empty-URL branch has already dismissed itself, so there is nothing to time.

Edge cases:
- When the user taps first, the click handler removes the pending callback before dismissing, so the runnable cannot fire later.
- As a second guard, the runnable only calls `dismissAllowingStateLoss` while `isAdded()` is true. This covers a fragment torn down by other means, such as the activity finishing.
- An automatic close records no click statistic. No tap happened, and mixing the two would skew the click counts.
- `onDismiss` still forwards to `dismissListener`, so callers continue their flow just as after a tap.
- Negative delays are treated like 0.

Examples:
- `showPlayTips(activity, url, "gdt", "apk", listener)` stores 0. No callback is posted, and the dialog waits for a tap as it does today.
- The new overload with 3000 shows the image and logs exposure as before, then closes itself after 3000 ms. The listener fires and no click event is sent.
- A tap at 1000 ms in that case removes the callback, logs the click and dismisses once.

A test should check three things:
- The default entry point never dismisses without a click.
- A positive delay dismisses once and calls the listener.
- A tap before the delay results in exactly one dismissal and one click event.

@@ -38,6 +38,19 @@
     public String imageUrl;
     public String sdkType;
     public String videoType;
+    /**
+     * Delay after which the tips close on their own; 0 or less keeps the tap-only behaviour.
+     */
+    public long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
             imageUrl = args.getString("imageUrl");
             sdkType = args.getString("sdkType");
             videoType = args.getString("videoType");
+            autoDismissMillis = args.getLong("autoDismissMillis", 0L);
         }
     }
 
@@ -116,9 +130,14 @@
                         .setCType("ad_dialog_reward_video_play_tips")
                         .setSource(sdkType)
                         .setExt(videoType).build().send();
+                v.removeCallbacks(autoDismissRunnable);
                 dismissAllowingStateLoss();
             }
         });
+        // Optional automatic close; no click event is recorded for it.
+        if (!TextUtils.isEmpty(imageUrl) && autoDismissMillis > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -130,12 +149,21 @@
      * appears and the listener is never called.
      */
     public static void showPlayTips(FragmentActivity activity, String imageUrl, String sdkType, String videoType, DialogInterface.OnDismissListener dismissListener) {
+        showPlayTips(activity, imageUrl, sdkType, videoType, 0L, dismissListener);
+    }
+
+    /**
+     * Same as above, but the tips close on their own after autoDismissMillis if the user has not
+     * tapped them; 0 or less means they only close on a tap.
+     */
+    public static void showPlayTips(FragmentActivity activity, String imageUrl, String sdkType, String videoType, long autoDismissMillis, DialogInterface.OnDismissListener dismissListener) {
         final RewardVideoPlayTipsDialog dialog = new RewardVideoPlayTipsDialog();
         dialog.setDismissListener(dismissListener);
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("sdkType", sdkType);
         bundle.putString("videoType", videoType);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
